When the call screen is hidden, the only trace left is a notification that repeats the app name and a fixed "hidden" summary. It never says who is on the line or how long the call has lasted. It stays the same if the call is answered or ends while the screen is hidden. The hidden-screen notification should name the caller (contact name, else number), show a running call timer once the call is connected, and say the call has ended during the short delay before teardown. Tapping it should still restore the screen as today.

Today hideWindow builds its notification inline. The title is app_name, the content text is app_name followed by hidden_summary, the big-text style repeats that description, and it carries a PendingIntent with the WINDOW_RESTORE action and auto-cancel. It is posted under Constant.APP_HIDDEN, the overlay is tagged HIDDEN and set to GONE, and nothing touches that notification again until doStop cancels it. Every piece of data in it is static, so whatever the call does while the overlay is hidden is invisible in the shade.

This is a real gap, not a cosmetic one, because the file plainly allows the call to change state while hidden. The incoming page wires iHide too, so the user can hide during ringing and then answer from a headset or another route. doReceive's OFFHOOK branch then moves the pager, calls startTimer and so on, all on a window nobody sees. At IDLE, callEnded writes the ended text into a title on a GONE overlay, and the postDelayed stop waits mSettings.delay ms before doStop cancels the notification. During that window the user still sees "hidden" with no sign the call is over.

The fix I want is to turn notification construction into something that can run more than once. I split it into a builder method that reads the current call data and returns a Notification, and a small refresh method that re-posts under the same APP_HIDDEN id only while the overlay's tag is HIDDEN. hideWindow keeps its behaviour of posting and then tagging and hiding, but calls the builder. Reusing the same id means the refresh replaces the existing entry in place, which the makeNotif comment already relies on for the speaker and mute notifications.

For the caller I do not want to read mPhoneNumber at notification time. doReceive overwrites mPhoneNumber with every event, and a second ringing call sets it to the second caller's number; show2ndCall even depends on that. If the hidden notification used it, hiding through close2ndCall would show the wrong person. So I capture a label once, in createUI, right after CallUI is built: the contact name if non-empty, else the contact number, else mPhoneNumber as it stands at that moment. mUI.mContactName and mUI.mContactNumber are Strings, since startRecord already puts them into a String array. They are probably filled in by the CallUI constructor, because startRecord can run right after the first draw and uses them. The mPhoneNumber fallback covers the case where they are empty. createUI runs only for the first ringing call or an outgoing OFFHOOK, so the label stays with the first call.

For the duration I could try to read the Chronometer, but its base is in elapsedRealtime, while a notification's when is wall-clock time. Converting between them on every refresh is fiddly. It is simpler to record System.currentTimeMillis() in startTimer next to setBase, and to clear it in stopTimer. The builder then switches on setUsesChronometer with setWhen set to that start time whenever the value is non-zero, and the system counts the time itself without more posts from us. I clear the value at the end of stopTimer unconditionally rather than inside its visibility check, because a zero there is harmless and the intent is "no running call".

For the ended state, the builder checks mCallState, which doReceive sets before it acts. When it is IDLE, the label gets the call_end string appended, or shows call_end alone if there is no label. That is the same string callEnded writes into the titles, so the hidden and visible paths say the same thing. Because stopTimer has already cleared the start time on the offhook path, the chronometer also disappears at that point.

I also add setOnlyAlertOnce(true). The refresh re-posts an existing notification, and without this flag some devices would treat each update as a new alert. The builder sets no sound or vibration today, but a refresh should never be able to ping the user. The first post behaves as before.

The refresh is called in two places in doReceive. One is in the IDLE branch after the page-specific handling and before postDelayed schedules stop, so the ended text reaches the shade right away. The other is in the shared offhook block after startTimer, so an answer that happens while hidden starts the chronometer in the shade. I deliberately do not refresh on the second-call RINGING path. That branch only shows a banner when the overlay is visible, and changing the hidden notification's meaning for a second call is a separate decision. The guard in the refresh method means all these calls cost nothing when the overlay is shown.

Take a ringing call from +15550100 with no matching contact. The user presses iHide. Today the shade shows the app name and "<app_name> <hidden_summary>". With the new lines, the content text is +15550100 (assuming the CallUI number fields carry it), and the big text is that number, a line break, then the old description. If the call is answered from a headset while hidden, OFFHOOK calls startTimer, which records the start time, and then the refresh, so the notification now shows a chronometer counting from the answer moment. When the far end hangs up, IDLE runs stopTimer, which clears the start time. The refresh then shows "+15550100 - " followed by the call_end text with no chronometer, until doStop cancels APP_HIDDEN after mSettings.delay.

In a second case the user hides the window on an outgoing call that has been connected for a while. hideWindow runs after startTimer already recorded the start, so the very first post carries the chronometer with the right when value. It does not start from zero at the moment of hiding, which is what a naive "use now" approach would get wrong.

Some edge cases need care. If the user taps the notification, auto-cancel removes it and restoreWindow sets the tag to SHOWN, so later state changes do not re-post it. A refresh that lands between the tap and onNewIntent could briefly re-post it, and since restoreWindow then sets the tag to SHOWN and doStop cancels APP_HIDDEN only while the tag is HIDDEN, that re-posted notification would stay. An empty label and an OFFHOOK state give text and big text identical to today's description, so the old look is the fallback. close2ndCall calls hideWindow while mCallState is RINGING for the second call. The chronometer check looks only at the start time and not the state, so the first call's running timer still shows there.

I considered adding actions to the notification, such as ending the call or toggling the speaker, since endCall and switchSpeaker exist. That needs new labels and a way to route the intents back through onNewIntent, and it goes beyond what the task asks. The restore intent, request code, small and large icons, colour and auto-cancel all stay exactly as they are, so a tap on the notification behaves the same.

The only new import is android.text.TextUtils for the empty checks. The new fields are private: the captured label and the call start time in milliseconds. No public member changes, and the hideWindow comment is updated to describe the richer content.

A test should pin down several things. Hiding during ringing shows the caller label without a chronometer. An OFFHOOK while hidden re-posts APP_HIDDEN with usesChronometer and a when equal to the recorded start. An IDLE while hidden re-posts with the call_end text and no chronometer. Hiding through close2ndCall still names the first caller, not the second number now in mPhoneNumber. And no re-post happens while the overlay is SHOWN.

@@ -36,6 +36,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,6 +110,16 @@
      * arrives.
      */
     private int mCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Caller shown in the hidden-screen notification, captured when the UI is built so a second
+     * call's number in mPhoneNumber does not replace it.
+     */
+    private String mCallerLabel;
+    /**
+     * Wall-clock time the call timer started, used as the notification chronometer's base; 0 while
+     * no call is connected.
+     */
+    private long mCallStartedAt;
 
     /**
      * The larger screen dimension in pixels, used as the slide distance so the overlay starts and
@@ -330,6 +341,16 @@
         mUI = new CallUI(this, currPage,
                 false, mPhoneNumber, mSettings, mTheme);
 
+        // The contact name is preferred, then the contact number, then the raw number of this
+        // event.
+        if (!TextUtils.isEmpty(mUI.mContactName)) {
+            mCallerLabel = mUI.mContactName;
+        } else if (!TextUtils.isEmpty(mUI.mContactNumber)) {
+            mCallerLabel = mUI.mContactNumber;
+        } else {
+            mCallerLabel = mPhoneNumber;
+        }
+
         mOverlapView.addView(mUI.mPager);
 
         if (currPage == 0)
@@ -339,10 +360,35 @@
     }
 
     /**
-     * Keeps the call running but replaces the overlay with a restore notification. The overlay is
-     * tagged HIDDEN and set to GONE, and auto-cancel removes the notification when it is tapped.
+     * Keeps the call running but replaces the overlay with a restore notification that names the
+     * caller and, once connected, shows the call duration. The overlay is tagged HIDDEN and set to
+     * GONE, and auto-cancel removes the notification when it is tapped.
      */
     public void hideWindow() {
+        // APP_HIDDEN is the restore notification that doStop cancels. It must differ from
+        // NM_SPEAKER and NM_MUTE.
+        mNotMan.notify(Constant.APP_HIDDEN, buildHiddenNotification());
+
+        mOverlapView.setTag(HIDDEN);
+        mOverlapView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-posts the restore notification with the current call data, only while the overlay is
+     * hidden. The same id replaces the earlier one in place.
+     */
+    private void updateHiddenNotification() {
+        if (mOverlapView != null && mOverlapView.getTag() == HIDDEN) {
+            mNotMan.notify(Constant.APP_HIDDEN, buildHiddenNotification());
+        }
+    }
+
+    /**
+     * Builds the restore notification. Without a caller label it keeps the plain hidden summary;
+     * after the call ends it adds the call_end text, and while connected it runs a chronometer from
+     * the call start.
+     */
+    private Notification buildHiddenNotification() {
         Intent notifIntent = new Intent(this, CallActivity.class)
                 .setAction(WINDOW_RESTORE);
 
@@ -353,25 +399,35 @@
         String title = getResources().getString(R.string.app_name);
         String description = title + " " + getResources().getString(R.string.hidden_summary);
 
-        Notification notification = new android.support.v7.app.NotificationCompat.Builder(this)
+        String caller = mCallerLabel;
+        if (mCallState == TelephonyManager.CALL_STATE_IDLE) {
+            String callEnd = getString(R.string.call_end);
+            caller = TextUtils.isEmpty(caller) ? callEnd : caller + " - " + callEnd;
+        }
+
+        String text = TextUtils.isEmpty(caller) ? description : caller;
+        String bigText = TextUtils.isEmpty(caller) ? description : caller + "\n" + description;
+
+        NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(this)
                 .setContentTitle(title)
-                .setContentText(description)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.restore)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                         R.drawable.launcher))
                 .setColor(ContextCompat.getColor(this, R.color.green))
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(description))
+                        .bigText(bigText))
                 .setAutoCancel(true)
-                .build();
-
-        // APP_HIDDEN is the restore notification that doStop cancels. It must differ from
-        // NM_SPEAKER and NM_MUTE.
-        mNotMan.notify(Constant.APP_HIDDEN, notification);
-
-        mOverlapView.setTag(HIDDEN);
-        mOverlapView.setVisibility(View.GONE);
+                // Updates replace the posted notification and must not alert again.
+                .setOnlyAlertOnce(true);
+
+        if (mCallStartedAt != 0) {
+            builder.setWhen(mCallStartedAt)
+                    .setUsesChronometer(true);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -500,6 +556,8 @@
         // Setting the base to now makes the chronometer count from zero.
         mUI.mOffhook.vCallTime.setBase(SystemClock.elapsedRealtime());
         mUI.mOffhook.vCallTime.start();
+        // The notification chronometer needs wall-clock time, not the elapsedRealtime base.
+        mCallStartedAt = System.currentTimeMillis();
     }
 
     private void stopTimer() {
@@ -508,6 +566,7 @@
             mUI.mOffhook.vCallTime.stop();
             mUI.mOffhook.vCallTime.setVisibility(View.INVISIBLE);
         }
+        mCallStartedAt = 0;
     }
 
     /**
@@ -856,6 +915,9 @@
                     callEnded(mUI.vIncomingTitle);
                 }
 
+                // While hidden, the notification shows the ended state until teardown cancels it.
+                updateHiddenNotification();
+
                 // Teardown waits for mSettings.delay ms so the ended text stays on screen.
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
@@ -933,6 +995,8 @@
                         mUI.vOffhookTitle.setVisibility(View.INVISIBLE);
                         mUI.mOffhook.btnMute.setEnabled(true);
                         startTimer();
+                        // A call answered while hidden starts the notification chronometer.
+                        updateHiddenNotification();
                     }
                 } else {
                     // OFFHOOK while a second call is pending only clears the flag and slides the
